Today a login that the gateway rejects with a nonzero result is never tried again. The task is sent straight back to the connection state, which means a fresh gateway lookup and a new socket, even when the same socket would probably have accepted a second try. I want an option to try the login again a set number of times on the open socket before falling back. The default must keep today's single attempt. The recorded byte counts and time should cover every attempt, so the login log stays accurate.

Right now `request()` opens a `SocketManager` on the gateway and port held by the `SocketPushTask` and builds one `LoginMessage`. It sends that message once, parses the reply as a `LoginPacket` and branches on `getResult()`. A result of 0 moves the task to the data state and writes the login record. Any other result moves it to the connection state and returns 33. The comment on that branch states the policy plainly: it goes back to the connection state instead of repeating login. That policy is expensive when the rejection is transient, because the whole connect step has to run again. Also, the socket just opened and stored on the task is not reused for another login.

What I want is a per-state setting for the maximum number of login attempts, with a default of 1. `SocketPushTask` builds the state with `new LoginState(this)`, and that constructor stays as it is. So the task keeps exactly one attempt unless someone calls the new setter. I clamp values below 1 up to 1, so a careless 0 or a negative number can never skip the login altogether. I also add a matching getter, so whatever configures the task can read the value back.

The retry goes inside `request()` as a bounded loop around send, receive and parse, on the socket already stored on the task. The code does offer another route: leave the state as `LoginState` and return, so the task calls `request()` again. I don't take it, because every call opens a new `SocketManager`, and the other states would probably also treat the return value as a signal to act on. A loop keeps all the retrying inside this state, and callers still see the same three kinds of outcome: 0, 33, or the exception codes 48 and 49.

I ask `loginMsg.getBinMessage()` for each attempt instead of reusing one `BinMessage`. I don't know whether a `BinMessage` can safely be sent twice, and building a new one is cheap. The gateway ID, app ID and aid are read from preferences only once, before the loop. They cannot change between attempts, and a bad app ID still fails in `Integer.parseInt` before anything is sent, as it does now.

The bookkeeping changes in one way. Upload and download sizes are summed over all attempts in local variables and written to `loginRecord` after the loop. With one attempt the values are identical to today's. The elapsed time already runs from before the socket is opened, so it now also covers the rejected attempts. I update that comment so it says so.

The error paths stay where they are. An `IOException` or `PushParseException` during any attempt leaves the loop through the existing catch blocks, with the same state change and the same 48. The server may close the socket after a rejection, so a second send may well throw an `IOException`. That ends up exactly where a failed first send would. When every attempt has been rejected, the last result decides: the task goes back to the connection state and 33 is returned. The comment on that branch is currently false whenever more than one attempt is configured, so I rewrite it. Each rejected attempt logs an info line with the result and the attempt count, so a retry can be seen without attaching a debugger. The existing send and receive debug lines keep their text and simply appear once per attempt.

Two examples. With the default of 1, if the gateway answers 5, the present code goes to the connection state and returns 33 with updata equal to one message size. The new code does the same, with the same updata. With the setting at 3 and the gateway answering 7 and then 0, the present code would have given up after the 7 and returned 33. The new code sends again on the same socket, gets 0, moves to the data state and returns 0. The logged updata and downdata are the sums of both exchanges.

A test should pin down three cases. With the default, a rejection still means exactly one send and a return of 33. With N attempts and N rejections there are exactly N sends, the task ends in the connection state, and 33 is returned. An acceptance on attempt k stops the loop after k sends and returns 0. It should also check that setting 0 or a negative value leaves the count at 1.

@@ -29,12 +29,25 @@
 	
 	private PreferenceUtil mPref;
 	private EventRecord loginRecord;
+	private int mMaxLoginAttempts = 1;
 	
 	
 	public LoginState(SocketPushTask socketTask){
 		mSocketPushTask = socketTask;
 		mPref = mSocketPushTask.getPrefUtil();
 		loginRecord = new EventRecord();
+	}
+	
+	/**
+	 * Sets how many times a rejected login is sent again on the same socket before the task
+	 * falls back to the connection state. Values below 1 are treated as 1 (a single attempt).
+	 */
+	public void setMaxLoginAttempts(int attempts) {
+		mMaxLoginAttempts = Math.max(1, attempts);
+	}
+	
+	public int getMaxLoginAttempts() {
+		return mMaxLoginAttempts;
 	}
 	
 	@Override
@@ -50,26 +63,37 @@
                     Integer.parseInt(mPref.getAppid()),
                     mPref.getAid(),
                     0);
-            LogUtil.debug("socket->send: " + loginMsg);
-            BinMessage binMessage = loginMsg.getBinMessage();
-            loginRecord.setUpdata(binMessage.getSize());
-            BinMessage response = mSocketPushTask.getSocketMgr().sendMessageWithResponse(binMessage);
-            loginRecord.setDowndata(response.getSize());
-            Packet packet = BinMessageParser.parse(response);
-            LogUtil.debug("socket->recv: " + packet);
-            int result = ((LoginPacket) packet).getResult();
+            int result = -1;
+            int upData = 0;
+            int downData = 0;
+            for (int attempt = 1; attempt <= mMaxLoginAttempts; attempt++) {
+                LogUtil.debug("socket->send: " + loginMsg);
+                BinMessage binMessage = loginMsg.getBinMessage();
+                upData += binMessage.getSize();
+                BinMessage response = mSocketPushTask.getSocketMgr().sendMessageWithResponse(binMessage);
+                downData += response.getSize();
+                Packet packet = BinMessageParser.parse(response);
+                LogUtil.debug("socket->recv: " + packet);
+                result = ((LoginPacket) packet).getResult();
+                if (result == 0) {
+                    break;
+                }
+                LogUtil.info("LoginState: login rejected with result " + result + ", attempt " + attempt + " of " + mMaxLoginAttempts);
+            }
+            loginRecord.setUpdata(upData);
+            loginRecord.setDowndata(downData);
             if( result == 0){
                 mSocketPushTask.setState(mSocketPushTask.getDataState());
                 long endTime = System.nanoTime();
                 // The record is timed from before the socket opened, so the logged milliseconds
-                // cover connecting as well as the login exchange.
+                // cover connecting as well as every login exchange, including rejected attempts.
                 loginRecord.setTime((endTime-startTime)/(1000*1000));
                 mSocketPushTask.getLogMgr()
                 	.writeLog(loginRecord.getName(), mPref.getAid(),NetworkState.netStatus.toString(),String.valueOf(loginRecord.getTime()),String.valueOf(loginRecord.getUpdata()),String.valueOf(loginRecord.getDowndata()));
                 return 0;
             } else {
-                // A nonzero result sends the task back to the connection state instead of
-                // repeating login, and returns 33.
+                // Once every allowed attempt has been rejected, the task goes back to the
+                // connection state and returns 33.
                 mSocketPushTask.setState(mSocketPushTask.getConnectionState());
                 return 33;
             }
